While the QR setup task waits for a newly bound device to appear in the user's list, every retry asks the server about the QR session again, even when an earlier attempt has already confirmed the binding. If that repeated question gets a worse answer, the attempt never looks at the list. Once a session is confirmed for an account, later attempts should go straight to the device list. A different session or token must still be checked afresh, and the session should be rechecked if the device stays missing for several lists. States, results and delays stay the same.

The task works in two steps. It asks the server about the QR session, and when deviceQueryInfo.isSuccess() is true it writes the returned ESEE ID into the setup info and calls getDeviceList. The list then goes to searchOnServer, which looks for that ID. When the ID is absent, the state becomes NOT_FOUND and requestTimeout is called with the list and mDelayTime, 5000 milliseconds by default.

The two steps answer different questions. The first is whether the session has been bound, and to which device; the second is whether the account's list already shows that device. The first answer is settled once it is positive, while the second can lag behind. The present code keeps nothing that says the first step is done, so a new round that enters queryQrDevice sends the session request again. The base class probably starts such a round on the same object after requestTimeout; that is worth confirming, because the benefit depends on it.

The repeated request is more than wasted traffic. It is a gate in front of the list. If the second round's query comes back with isSuccess() false, the code calls requestTimeout(null, mDelayTime) and never fetches the list in that round, although the binding was confirmed a round earlier and the device may be listed by now.

An example makes this concrete. Take session "S1" and ESEE ID "100200300", with the device missing from the first two lists and present in the third. Today, if every query succeeds, that costs three session queries and three list requests. With the confirmed binding kept, it costs one session query and three list requests, and the third list still ends in FOUND and requestComplete(mSetupInfo, true). If the second round's query would have been unsuccessful, today that round has no list at all; under the new code the question is not asked and the list is fetched.

The simplest idea is to test whether the setup info already holds an ESEE ID and skip the query if so. I reject it because the setup info is shared with whatever fills it, and an ID there does not prove that this session was confirmed. It could have been set by another step before the task began. I want a record that only a successful session query can create, so I keep a small private BoundDevice with the session, the token and the ID the server returned.

The session and the token both belong in the record. A binding confirmed for one session says nothing about the next, and a list fetched with another account's token is another list. If either differs from the current values, the record is dropped and the session is queried as it is today. Tying validity to those values also means I need no reset at initialisation: the same object given a new session simply fails the comparison. TextUtils.equals does the comparing, so a null token is handled without a special case.

The values for the record have to be those the request was sent with, not those present when the answer arrives. The setup info is mutable and the call is asynchronous, so I read the session and token into final locals before the call, pass those to it, and let the listener use the same locals. The request itself carries the same values as before.

Skipping the query forever would be a mistake too. If the binding is undone on the server, or the ID in the answer is not the one the list will carry, the task would fetch lists without ever learning anything new. So I count the lists that arrive without the device, and at five the record is discarded. With a device missing for six rounds, today's code sends six session queries and six list requests. The new code queries in round one, fetches lists only in rounds two to five, drops the record on the fifth miss, and queries again in round six: two session queries and six list requests. Five is a judgement; at the default delay it puts roughly half a minute between session checks.

Only a list that has been received and searched counts as a miss. The counting sits in the no-match branch of searchOnServer, so a list request that fails before reaching that method leaves the count alone. That seems right, since a failed request says nothing about whether the device is listed. The count is updated before requestTimeout is called, so that even if the base class reacted immediately, the next round would see the correct record.

One answer must not be kept: a successful query with an empty ESEE ID. Today the task writes that value, gets the list, most likely finds nothing, and asks again next round, when the ID may have arrived. Remembering an empty ID would hold the task to a useless value for several rounds. The record is therefore created only for a non-empty ID, and the empty case behaves as it does now.

The record also has to go when the task reaches an end. On a match it is cleared before the completion call, so starting the task once more begins with the session, as it does today. In the branch that sets the ERROR state and calls requestError(deviceListInfo), it is cleared as well: the list was refused outright, and a restart should not rely on an older confirmation. Stopping the task does not clear it, because I cannot rule out that the base class stops and restarts the task between rounds.

When a round resumes from the record, the ID is written into the setup info again before the list is requested. searchOnServer reads it from there, and the setup info may be a different object for the same session or may have been given another ID meanwhile. This matches what the query step does. The shortcut sits in queryQrDevice after the early requestError(null) exit, so that exit still takes precedence. The NOT_FOUND, FOUND and ERROR updates and their follow-up calls are unchanged, and so is the delay.

There is one visible consequence beyond fewer requests. A problem the server would report about an already confirmed session now surfaces only at the next recheck, or not at all if the device turns up first. I think that is the desired outcome, since the aim is to find the bound device. The class description and the comment on where the matched ID comes from need to say that the confirmation can stem from an earlier round.

Tests should use a stubbed controller and count requests. The cases to pin down are: a confirmed session followed by a miss leads to a list request without a query; a changed session or a changed token leads to a query; the fifth miss leads to a query in the following round; an empty ID is never reused; and a resumed round puts the confirmed ID back into a setup info that holds another. A match followed by a restart should begin with the session query again.

@@ -1,7 +1,10 @@
 /*
  * Waits for the QR session in the setup info to be bound on the server, then looks for the bound
  * device in the user's device list. queryQrDevice asks the server about the session; on success it
- * records the returned ESEE ID and calls getDeviceList. A successful list result goes to
+ * records the returned ESEE ID and calls getDeviceList. The confirmed binding is kept, so later
+ * rounds for the same session and token go straight to getDeviceList. It is dropped when the
+ * device is found, when the list request is refused, or when MAX_LIST_MISSES received lists in a
+ * row lack the device; the next round then asks about the session again. A successful list result goes to
  * searchOnServer, which stores the list in the setup info and copies the matching entry's fields
  * into it. Failures either end the task through requestError or call requestTimeout with
  * mDelayTime. mHttpTag holds whichever request is pending so onTaskStop can cancel it.
@@ -44,6 +47,43 @@
      */
     private long mDelayTime = 5 * 1000;
 
+    /**
+     * Number of received device lists in a row that may lack the bound device before the server is
+     * asked about the session again.
+     */
+    private static final int MAX_LIST_MISSES = 5;
+
+    /**
+     * Binding confirmed by the last successful session query, or null when the next round has to
+     * query the session. It is kept when the task stops; a changed session or token makes it
+     * invalid, see resumeFromBoundDevice.
+     */
+    private BoundDevice mBoundDevice;
+
+    /**
+     * A binding as the server confirmed it, together with the session and token it was asked with.
+     */
+    private static class BoundDevice {
+        private final String mQrSession;
+        private final String mToken;
+        private final String mEseeId;
+
+        /**
+         * Lists received since the confirmation that did not contain the device.
+         */
+        private int mListMisses;
+
+        BoundDevice(String qrSession, String token, String eseeId) {
+            mQrSession = qrSession;
+            mToken = token;
+            mEseeId = eseeId;
+        }
+
+        boolean isFor(String qrSession, String token) {
+            return TextUtils.equals(mQrSession, qrSession) && TextUtils.equals(mToken, token);
+        }
+    }
+
     public TaskSearchDeviceByServer(Context context, DeviceSetupTag tag, int type) {
         super(context, tag, type);
     }
@@ -89,8 +129,17 @@
             requestError(null);
             return;
         }
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().queryQrDevice(mSetupInfo.getQrSession(),
-                mAccessToken, DeviceQueryInfo.class, new JAResultListener<Integer, DeviceQueryInfo>() {
+        // A session that an earlier round confirmed is not queried again; that round's answer is
+        // used and the device list is requested directly.
+        if (resumeFromBoundDevice()) {
+            return;
+        }
+        // The answer belongs to the values the request is sent with, so the listener uses these
+        // and not whatever the fields hold when it is called.
+        final String qrSession = mSetupInfo.getQrSession();
+        final String accessToken = mAccessToken;
+        mHttpTag = OpenAPIManager.getInstance().getDeviceController().queryQrDevice(qrSession,
+                accessToken, DeviceQueryInfo.class, new JAResultListener<Integer, DeviceQueryInfo>() {
             @Override
             public void onResultBack(Integer integer, DeviceQueryInfo deviceQueryInfo, IOException e) {
                 // The tag is cleared because the call has finished, and results that arrive after
@@ -109,6 +158,7 @@
                     // searchOnServer can look it up. An unsuccessful query goes to requestTimeout.
                     if (deviceQueryInfo.isSuccess()) {
                         mSetupInfo.setEseeId(deviceQueryInfo.getEseeid());
+                        rememberBoundDevice(qrSession, accessToken, deviceQueryInfo.getEseeid());
                         getDeviceList();
                     } else {
                         requestTimeout(null, mDelayTime);
@@ -177,6 +227,8 @@
                             }
                         } else {
                             //获取失败
+                            // The task ends here, so a restart has to begin with the session.
+                            mBoundDevice = null;
                             updateState(TaskStateHelper.SEARCH.ERROR);
                             requestError(deviceListInfo);
                         }
@@ -192,8 +244,8 @@
             deviceList = new DeviceTempListInfo();
         }
 
-        // The match is taken from the new list alone, using the ESEE ID set when the query
-        // succeeded.
+        // The match is taken from the new list alone, using the ESEE ID of the last successful
+        // query, whether that query ran in this round or in an earlier one.
         DeviceInfo deviceInfo = isEseeIdExist(deviceListInfo.getList(), mSetupInfo.getEseeId());
 
         deviceList.setGotTime(System.currentTimeMillis());
@@ -217,12 +269,61 @@
             }
             mSetupInfo.setlDeviceId(deviceInfo.getDevice_id());
 
+            // The search is over; starting the task again queries the session again.
+            mBoundDevice = null;
             updateState(TaskStateHelper.SEARCH.FOUND);
             requestComplete(mSetupInfo, true);
         } else {
-            // No match sets NOT_FOUND and passes the list to requestTimeout with mDelayTime.
+            // No match is counted against the kept binding, sets NOT_FOUND and passes the list to
+            // requestTimeout with mDelayTime.
+            countListMiss();
             updateState(TaskStateHelper.SEARCH.NOT_FOUND);
             requestTimeout(deviceListInfo, mDelayTime);
+        }
+    }
+
+    /**
+     * Continues with the binding an earlier round confirmed, if it belongs to the current session
+     * and token.
+     *
+     * @return true when the device list was requested, false when the session has to be queried
+     */
+    private boolean resumeFromBoundDevice() {
+        if (mBoundDevice == null) {
+            return false;
+        }
+        if (!mBoundDevice.isFor(mSetupInfo.getQrSession(), mAccessToken)) {
+            // The answer for another session or account says nothing about this one.
+            mBoundDevice = null;
+            return false;
+        }
+
+        LogcatUtil.d(TAG, "resumeFromBoundDevice: eseeId = [" + mBoundDevice.mEseeId
+                + "], misses = [" + mBoundDevice.mListMisses + "]");
+        // The setup info may be another object or hold another ID by now, and searchOnServer reads
+        // the ID from there.
+        mSetupInfo.setEseeId(mBoundDevice.mEseeId);
+        getDeviceList();
+        return true;
+    }
+
+    private void rememberBoundDevice(String qrSession, String accessToken, String eseeId) {
+        // An answer without an ESEE ID is not kept, so the next round asks for it again.
+        if (!TextUtils.isEmpty(eseeId)) {
+            mBoundDevice = new BoundDevice(qrSession, accessToken, eseeId);
+        }
+    }
+
+    private void countListMiss() {
+        if (mBoundDevice == null) {
+            return;
+        }
+        mBoundDevice.mListMisses++;
+        if (mBoundDevice.mListMisses >= MAX_LIST_MISSES) {
+            // The device should have been listed by now, so the next round checks the session.
+            LogcatUtil.d(TAG, "countListMiss: query the session again, eseeId = ["
+                    + mBoundDevice.mEseeId + "]");
+            mBoundDevice = null;
         }
     }
 
